All four corner images sit the same distance from the edges they touch, yet every call to set the position, the height or the side offset throws away and rebuilds the layout of all four corners, margins included. The upgrade path also walks the corners twice to set the image, the rotation and the size. This duplication makes the overlay harder to follow and does needless layout work on every small change. I want the shared distances applied once for the whole overlay and each corner's size set where its image is set. Placement, visibility and the zero size before the first upgrade must stay exactly as they are.

Today the controller keeps `size`, `top`, `coverHeight` and `side` as fields. Every setter stores one value and calls `show()`. `show()` then makes a fresh `FrameLayout.LayoutParams` for each of the four corners from the current size and gravity, and gives each one the margins `(side, top, side, coverHeight)`. The comment there explains the trick: every corner carries all four margins, and its gravity decides which two count.

That comment points at the weakness. The margins are identical for all four corners. They are really a property of the area the corners are placed in, not of any one corner. Because they live on the children, changing one number such as `top` costs four new layout params objects and four `setLayoutParams` calls. Each of those calls asks for a layout pass. On top of that, the size is re-applied on every setter call even though only `applyUpgrade` ever changes it. And `applyUpgrade` loops over the corners for image and rotation, then leaves it to `show()` to loop again for the size.

A `FrameLayout` places a gravity-aligned child inside its padding box and then adds the child's own margins. So padding on the shared root of `(side, top, side, coverHeight)`, with no margins on the children, puts every corner exactly where it is now. A top-left corner lands at `paddingLeft` and `paddingTop`. A bottom-right corner lands at the right edge minus `paddingRight` and the bottom edge minus `paddingBottom`. That is the same pair the margin trick picks out today. So `show()` can shrink to one `setPadding` on the root followed by `window.show()`. For that the root has to become a field instead of a constructor local.

Each corner's layout params then only need gravity and size. Gravity never changes, so I fix it once when the corner is added to the root in the constructor. I give it a size of 0 there, which keeps the promise in the header that the corners take no space until `applyUpgrade` runs. Without explicit params, `addView` would probably give the children match-parent defaults. Then a setter called before the first upgrade would show four full-screen image views, which is not what happens today.

In `applyUpgrade` I convert the size from dp first and then set image, rotation and size in a single pass, with new params carrying the same gravity from `GRAVITIES`. The size no longer has to outlive the call, so the `size` field goes away and becomes a local. Nothing outside the class can see that private field. `coverHeight` is still stored before `applySchema` runs, so the call into `show()` at the end of the upgrade still sees the new bottom distance.

I considered a smaller tidy-up: keep the margins and only hoist the repeated reads out of the loops. It would still leave four params objects rebuilt on every setter call, and the margin trick would still need its explanatory comment. I also considered keeping each corner's params object and mutating its margins in place. That still touches four children for one shared value. Padding on the one container says what the code means, and it removes the need to explain why a right margin is also set on left corners.

For a concrete case, take side 20, top 40, coverHeight 100 and a size that converts to 48 px on a 1080 by 2340 window. Today the top-right corner gets margins (20, 40, 20, 100) with TOP|RIGHT gravity. It spans x 1012 to 1060 and y 40 to 88. With padding (20, 40, 20, 100) and no margins, the padded box's right edge is 1060 and its top is 40, so the span is the same. The bottom-left corner goes from x 20 to 68 and y 2192 to 2240 both ways. A later `setPosition(60)` now does one `setPadding` call instead of four params rebuilds. The top corners move to y 60 and the bottom ones stay put, as before.

There are a few edge cases. `setPadding` only requests a layout when the values actually change, which is at least as good as now. A corner hidden through `applySchema` is `GONE` either way, and padding does not affect that. If the distances ever exceed the window, the padded box shrinks differently from overlapping margins. But fixed-size children are still measured at their exact size, so within any sane range the placement is identical. Probably nothing else sets padding on the root; `OverlayWindow` still has to be checked for that, since it receives the root. `FrameLayout` also folds foreground padding into its padding box, but without a foreground that adds nothing.

The header comment describes the old design: size as a field, and show() rebuilding all four layout params. It has to say instead that the shared distances are applied as padding and that the upgrade sets the size in one pass. The comment inside the old `show()` disappears with the margin code and is replaced by a short note on why padding is used. The `GRAVITIES` comment stays true, since the index order still matches the rotation steps and the flag order.

A test should pin the corner rectangles for a few combinations of side, top and coverHeight against the values computed above. It should check that a setter called before `applyUpgrade` leaves every corner at 0 by 0. And it should check that calling a setter after an upgrade keeps the upgraded size instead of resetting it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the four corner images, their size and their margins as fields. Each setter changes one
- * value, and show() rebuilds all four layout params from the current set. applyUpgrade fills in
- * the image, rotation, size and bottom margin, then applySchema picks the visible corners and
- * shows the window. Until applyUpgrade runs, the size is 0 and the corners take no space.
+ * Keeps the four corner images and their margins as fields. The margins are the same for every
+ * corner, so show() applies them once as padding on the shared root, and each setter changes one
+ * value and calls show(). applyUpgrade fills in the image, rotation, size and bottom margin in one
+ * pass over the corners, then applySchema picks the visible corners and shows the window. Until
+ * applyUpgrade runs, the size is 0 and the corners take no space.
  */
 package garviza.smallapps.com.garviza.ui.service.overlay.impl;
 
@@ -31,31 +32,33 @@
 
     private final Context context;
     private final ImageView[] corners = new ImageView[4];
+    private final FrameLayout root;
     private final OverlayWindow window;
-    private int size;
     private int top;
     private int coverHeight;
     private int side;
 
     public NotchOverlayControllerImpl(Context context) {
         this.context = context;
-        FrameLayout root = new FrameLayout(context);
+        this.root = new FrameLayout(context);
         for (int i = 0; i < 4; i++) {
             this.corners[i] = new ImageView(context);
-            root.addView(this.corners[i]);
+            // Each corner is pinned to its edges here, once, and stays 0 by 0 until applyUpgrade.
+            this.root.addView(this.corners[i], new FrameLayout.LayoutParams(0, 0, GRAVITIES[i]));
         }
-        this.window = new OverlayWindow(context, root, Gravity.FILL);
+        this.window = new OverlayWindow(context, this.root, Gravity.FILL);
     }
 
     @Override
     public void applyUpgrade(UpgradeParams params) {
+        // The size arrives in dp and is turned into pixels, which is what layout params take.
+        int size = DimensionUtilsKt.dpToPx(params.getSize(), this.context);
         for (int i = 0; i < 4; i++) {
             this.corners[i].setImageResource(params.getUpgrade().getImageId());
             // For example, progress 15 turns the four corners 15, 105, 195 and 285 degrees.
             this.corners[i].setRotation(90 * i + params.getUpgrade().getProgress());
+            this.corners[i].setLayoutParams(new FrameLayout.LayoutParams(size, size, GRAVITIES[i]));
         }
-        // The size arrives in dp and is kept in pixels, which is what layout params take.
-        this.size = DimensionUtilsKt.dpToPx(params.getSize(), this.context);
         this.coverHeight = params.getCoverHeight();
         applySchema(params.getCorners());
     }
@@ -93,14 +96,10 @@
     }
 
     private void show() {
-        for (int i = 0; i < 4; i++) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.size, this.size, GRAVITIES[i]);
-            // Every corner gets the same margins, and gravity decides which two of them apply. So
-            // side counts only at the left or right edge a corner touches, top only for the top
-            // corners, and coverHeight only for the bottom ones.
-            params.setMargins(this.side, this.top, this.side, this.coverHeight);
-            this.corners[i].setLayoutParams(params);
-        }
+        // The root places each corner inside its padding by gravity. So side counts only at the
+        // left or right edge a corner touches, top only for the top corners, and coverHeight only
+        // for the bottom ones.
+        this.root.setPadding(this.side, this.top, this.side, this.coverHeight);
         this.window.show();
     }
 }
